The URL query helper only answers one narrow question. When a key repeats, every value but the last is dropped. A bare flag such as "?debug" vanishes because it has no '='. Parameters in a '#' fragment, which single-page links like "#/detail?id=7" carry, are never read at all.

Web view code needs a way to get every value of a parameter, to detect flags, and to read fragment parameters. It also needs a simple single-value lookup with a default.

The existing single-value map must return exactly what it returns today, because current callers rely on it.

Today parseQueryParams turns the text into a Uri, takes getEncodedQuery(), splits it on '&', splits each part on its first '=', decodes both sides with Uri.decode, and stores them in a HashMap. That design throws information away in three ways. A second occurrence of a key overwrites the first. A part with no '=' gives a one-element array from split("=", 2), fails the length-2 check and is skipped. Only the real query is read, so a link whose parameters live after '#' gives null.

The web view code calls this method with a URL and expects a Map<String, String>. So the answer cannot be to change what parseQueryParams returns. That caller has to keep getting the same map, or the same null, for the same input. The richer behaviour belongs in new public methods. Before writing them, I want the splitting and decoding done in one place, so the old method and the new ones cannot drift apart on how a part is cut or decoded.

I will pull that logic into a private splitEncodedQuery. It returns a list of decoded key/value pairs, where the value is null when the part had no '='. To keep parseQueryParams identical, the helper has to copy the old rules exactly.

Emptiness is the first rule. The old code returns null when the encoded query is empty, so the helper returns null for an empty query. The old code also returns null when split("&") yields an empty array, which happens when the query is made only of '&' characters. Java's split drops trailing empty strings, so "&&".split("&") has length zero. The helper uses the same split and returns null in the same case.

Empty parts are the second rule. The old loop skips them. A query like "&a&" splits to two parts, "" and "a", which is a non-empty array, so the old method returns an empty map rather than null. The helper skips the empty part but still returns a non-null list, holding just ["a", null]. parseQueryParams then ignores pairs with a null value and returns the same empty map.

Cutting on '=' is the third rule. I use indexOf('=') instead of split("=", 2). For "=" that gives key "" and value "", for "=x" key "" and value "x", and for "a=" key "a" and value "". These are the same results split("=", 2) gave under the length-2 check. A part with no '=' gives a null value, which parseQueryParams skips as before.

Keys still go through Uri.decode, and the split still happens on the encoded text. So "a=%26b" still yields a → "&b" and is not cut in two. With those three rules, parseQueryParams becomes a loop over the pairs that puts only non-null values into a HashMap, so the last value still wins. The Uri.parse try/catch moves into a small parseUri helper that both paths share. It still logs through Logger.logThrowable and returns null on failure. The empty-text check stays in front of it, so Uri.parse is never handed null.

The main new entry point is parseQueryParamValues, returning Map<String, List<String>>. It reads the query before '#' first, then the query inside the fragment. It uses a LinkedHashMap so keys keep the order of their first appearance. Values are appended in the order met, and a key found in both places gets the fragment values after the query values. A valueless part is recorded with an empty string, not skipped, which is what makes "?debug" detectable.

I return an empty map, never null, for empty text, an unparsable Uri or no parameters. The old method's null-versus-empty-map distinction rests on split details, such as "&&" versus "&a&", that no caller should have to reason about. That inconsistency stays only in the old method, for compatibility.

The fragment query comes from Uri.getEncodedFragment(), taking what follows the first '?'. A fragment with no '?', such as a plain anchor "#top", contributes nothing. That matters because treating "top" as a parameter name would invent a flag that was never there. I go through the still-encoded fragment, not getFragment(), so that a %26 inside a fragment value stays inside that value, as it does for the main query.

On top of that I add getQueryParam(rawText, name, defaultValue), which returns the first recorded value or the default. I add getQueryParamValues(rawText, name), which returns the list or an empty list. For the single lookup I chose the first value, not the last. That matches what Android's own Uri.getQueryParameter does, and it is the natural reading once the fragment is included: the real query comes first. A present flag returns "" rather than the default, so a caller can tell "absent" from "present without value".

Two examples show the difference. For "https://h/p?tag=a&tag=b&debug", parseQueryParams returns {tag=b} today and still returns {tag=b}. parseQueryParamValues returns {tag=[a, b], debug=[""]}, and getQueryParam with "debug" and default null returns "". For "https://h/index.html#/detail?id=7", getEncodedQuery() is null because the '?' comes after '#'. parseQueryParams returns null now and afterwards. parseQueryParamValues returns {id=[7]}, and getQueryParam(url, "id", "0") returns "7".

I also considered giving parseQueryParams an extra flag to include the fragment, or changing it to keep the first value. Either would quietly change results for the existing caller or force it to pick a mode. Separate methods with names that say what they return keep the old contract intact. Only the java.util.LinkedHashMap import is needed. The class comment and the comments inside parseQueryParams have to be rewritten so they describe the shared helper and the new methods accurately.

A test should pin parseQueryParams on null, "", a URL without '?', "?&&", "?&a&", "?a=1&a=2", "?a=%26b", "?=x" and "?a", expecting null, null, null, null, {}, {a=2}, {a=&b}, {""=x} and {} respectively. For the new methods it should check repeated keys in order, flags as "", plain anchors adding nothing, fragment values appended after query values for the same key, and an empty map rather than null for every no-parameter case.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers shared across the app: fen-to-yuan formatting, RxJava schedulers built
  * over the app's thread pools, unpacking of packet payloads into protobuf messages, a blocking
- * activation report of a hashed device identifier, URL query splitting, and reads and writes of
+ * activation report of a hashed device identifier, URL query splitting (last value per key, or
+ * every value including valueless flags and a query inside the '#' fragment), and reads and writes of
  * rows in a key-value-type store. The cache helpers work as a pair: getCacheValue and
  * putCacheValue both pass KvtManager.getVersion() along with the key, and both go through
  * queryCacheEntry and saveCacheEntry. The class holds no state of its own. Every method reaches
@@ -39,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,47 +203,148 @@
         return  null;
     }
 
+    /**
+     * Returns the decoded parameters of the query of _rawText with one value per key. When a key
+     * repeats, the last value wins, and a part without '=' is skipped; parseQueryParamValues keeps
+     * both. Only the query before any '#' is read. The result is null for empty text, for text with
+     * no query, and for a query made only of '&' separators.
+     */
     public static Map<String, String> parseQueryParams(String _rawText) {
         if(TextUtils.isEmpty(_rawText)){
             return null;
         }
 
-        Uri uri = null;
-
-        try {
-            uri = Uri.parse(_rawText);
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
+        Uri uri = parseUri(_rawText);
 
         if(uri !=null){
             // The query is taken still encoded, so splitting on & and = happens before decoding,
             // and a %26 inside a value does not split it.
-            String  _query = uri.getEncodedQuery();
-            if(!TextUtils.isEmpty(_query)){
-                String[] parts = _query.split("&");
-
-            // A query made only of separators, such as "&&", splits to an empty array and ends in
-            // null. Otherwise a map is returned, which is empty when no part contains '='.
-            if(parts != null && parts.length >0){
+            List<String[]> pairs = splitEncodedQuery(uri.getEncodedQuery());
+
+            // An empty query, or one made only of separators such as "&&", gives no pairs and ends
+            // in null. Otherwise a map is returned, which is empty when no part contains '='.
+            if(pairs != null){
                 Map params = new HashMap();
 
-                for(int i = 0; i < parts.length; ++i) {
-                    String _part = parts[i];
-                    if (!TextUtils.isEmpty(_part)) {
-                        String[] keyValue = _part.split("=", 2);
-                        if (keyValue != null && keyValue.length == 2) {
-                            params.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
-                        }
+                for(int i = 0; i < pairs.size(); ++i) {
+                    String[] keyValue = pairs.get(i);
+                    if (keyValue[1] != null) {
+                        params.put(keyValue[0], keyValue[1]);
                     }
                 }
                 return params;
             }
-            }
 
         }
 
         return null;
+    }
+
+    /**
+     * Returns every parameter of _rawText with all of its values, in the order they appear. The
+     * query before '#' is read first, then a query inside the fragment, as in "#/detail?id=7". A
+     * part without '=' is kept with an empty value, so a flag such as "?debug" can be detected.
+     * Keys keep the order of their first appearance. The result is never null; it is empty when
+     * there is nothing to read.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(String _rawText) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(_rawText)) {
+            return values;
+        }
+
+        Uri uri = parseUri(_rawText);
+        if (uri == null) {
+            return values;
+        }
+
+        addQueryValues(values, splitEncodedQuery(uri.getEncodedQuery()));
+        addQueryValues(values, splitEncodedQuery(getEncodedFragmentQuery(uri)));
+        return values;
+    }
+
+    /**
+     * Returns the first value of _name as parseQueryParamValues reads it, or _defaultValue when the
+     * parameter is absent. A flag without '=' gives an empty string, not the default.
+     */
+    public static String getQueryParam(String _rawText, String _name, String _defaultValue) {
+        List<String> list = parseQueryParamValues(_rawText).get(_name);
+        return list != null && !list.isEmpty() ? list.get(0) : _defaultValue;
+    }
+
+    /**
+     * Returns all values of _name in order, or an empty list when the parameter is absent.
+     */
+    public static List<String> getQueryParamValues(String _rawText, String _name) {
+        List<String> list = parseQueryParamValues(_rawText).get(_name);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private static Uri parseUri(String _rawText) {
+        try {
+            return Uri.parse(_rawText);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Splits an encoded query on '&' and each part on its first '=', then decodes both sides. A
+     * part without '=' gives its decoded key with a null value, and empty parts are skipped. The
+     * result is null when the query is empty or made only of '&' separators.
+     */
+    private static List<String[]> splitEncodedQuery(String _encodedQuery) {
+        if (TextUtils.isEmpty(_encodedQuery)) {
+            return null;
+        }
+
+        String[] parts = _encodedQuery.split("&");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        List<String[]> pairs = new ArrayList<>();
+        for (String _part : parts) {
+            if (TextUtils.isEmpty(_part)) {
+                continue;
+            }
+            int separator = _part.indexOf('=');
+            if (separator < 0) {
+                pairs.add(new String[]{Uri.decode(_part), null});
+            } else {
+                pairs.add(new String[]{Uri.decode(_part.substring(0, separator)),
+                        Uri.decode(_part.substring(separator + 1))});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the still-encoded text after the first '?' of the fragment, or null when there is no
+     * fragment or it holds no '?', so a plain anchor such as "#top" adds no parameter.
+     */
+    private static String getEncodedFragmentQuery(Uri _uri) {
+        String fragment = _uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        return start < 0 ? null : fragment.substring(start + 1);
+    }
+
+    private static void addQueryValues(Map<String, List<String>> _values, List<String[]> _pairs) {
+        if (_pairs == null) {
+            return;
+        }
+        for (String[] keyValue : _pairs) {
+            List<String> list = _values.get(keyValue[0]);
+            if (list == null) {
+                list = new ArrayList<>();
+                _values.put(keyValue[0], list);
+            }
+            list.add(keyValue[1] != null ? keyValue[1] : "");
+        }
     }
 
     public static KvtDataObj queryCacheEntry(String _dbName, int _type, String _key) {
